The flight tests check each control going one way only. The fold key is shown folding the wings but never unfolding them. The cruise fold blend is shown easing in but not out. The flight axis is shown ramping up but not easing back when the key is released. Auto brake is on by default, yet nothing shows a hover craft stopping on its own, or coasting once auto brake is off. Also unchecked: the response time the settings packet sets, WingFlight.trim with uneven weights or arms along z, and the cushion scan over bare stone. Each reverse path and setting needs a case.

The file covers two flight modules and the synchronizer that drives them. Nearly every behavioural case checks a control being switched on. In the wing test, key 86 folds the wings, and the test confirms that wingsFolded is set, that foldingProgress reaches 1 and that the motor's stress drops to zero. It then ends. No test presses the key again, so a fold that cannot be undone would pass the whole suite. The same pattern shows in the Rules case for FoldedWingControl.advance. It steps the blend up with true for nineteen ticks and checks the twentieth reaches 1, but it never calls advance with false. An ease-out that jumped, overshot below 0 or never arrived would go unnoticed.

The flight settings test has two gaps. It sends a FlightConfigure with the screen's session and a response of 1000. It then asserts that autoAmplitude and autoBrake are off, but it never reads flightResponseMs back. The only evidence the 1000 took effect is the later check that the axis is at most 0.5 after ten ticks. A response of 1200 would pass that check too. I want a direct assertEquals(1000, brain.flightResponseMs) next to the flag checks. That test also stops while key 87 is still held. Whether releasing the key lets the axis ease back over the same response, or snaps it to zero, is untested.

Auto brake is the largest hole. The same test asserts hoverBraking() is false once auto brake is off, which implies the synchronizer brakes on its own when auto brake is on. The only hover driving test, thePilotsKeysTiltTheJetsToDriveAndBrake, stops the craft with the explicit brake key 341. So the default braking is never seen working, and the difference between auto brake on and off has no test.

For the hover case I follow the pattern liftOfATiltedPair already uses. A helper builds a fresh craft and returns one number, and the test calls it twice with different settings. The helper floors an area and builds a hover craft at rpm 32. It lets the craft settle for 40 ticks and links the pods, the same steps as the existing drive test. It then pilots with key 87 for 30 ticks, records the cruising speed, and releases every key for 30 more. It returns the share of cruising speed that remains. With auto brake on I expect less than a third, the same bar the brake-key test uses. With auto brake off I expect more than half. Inside the helper I also assert that hoverBraking() equals the autoBrake argument once no key is held. When auto brake is off, I additionally check that the jets stand straight: the hypot of jetX and jetZ is within 0.05 of zero, the same tolerance the drive test uses for "the jet swings". The helper calls ClientControls.stop(true) before returning, as letGo does. That way the second call can take control of the second craft without inheriting the first pilot session.

Turning auto brake off needs the settings screen's session, and the hover test now needs that alongside the existing settings test. I add a small static helper next to link and pilot. It sneaking-clicks the synchronizer with an empty hand and takes the SettingsScreen with assertInstanceOf. It sends FlightConfigure with that screen's session, both booleans false and the given response time, then closes the screen. The booleans are sent exactly as the existing test sends them, so I rely on no field order I cannot confirm. The cost is that the helper turns auto amplitude off along with auto brake. The javadoc says so, and I keep the response at the default 400 in the hover case so only the aids change. I leave the flight settings test's own packet sending as it is. That test checks the refused stale session step by step, and hiding it behind a helper would weaken what it shows.

For unfolding I write a separate wing test rather than extending the fold test. The existing name promises folding and cruise fold, and a new name keeps each failure readable. The new test uses piloted(40). It holds key 32 for 20 ticks, which the fold test shows gives half power. It then folds with key 86 for two ticks, waits fifteen and confirms foldingProgress is 1. A second press must clear wingsFolded. Fifteen more ticks must bring foldingProgress back to 0 on both wings, and each wing's effectiveAmplitude must again be amplitude times 0.5 within 0.2. wingPower must still be 0.5. The motor stress must match calculateStressApplied() times 40 within 2 and be above zero. These are the same tolerances the fold test uses for the forward direction. I find the motor the way the fold test does, west of the east wing's bearing. In craft() the east motor sits at centre.relative(EAST) and the bearing one further east.

The flight settings test gets its ease-out at the end. I record the axis while key 87 is held, release with hold(), tick five times and require the axis to be above 0 and below the recorded value. Take the linear reading the existing bound suggests. The axis is at most 0.5 after ten ticks of a 1000 ms response, and five ticks of release take away about 0.25, leaving around 0.25. That passes the new check, while an axis snapping to 0 fails it. Auto brake is off in that test, so nothing else should pull the axis down.

Next to it I add a test for the default response. The existing test's comment says the server defaults to a 400 ms response, so a fresh linked ornithopter should report flightResponseMs of 400. Held on key 87 for ten ticks, or 500 ms, its axis should pass 0.5. With a linear ramp it would be at 1 by then. With an exponential approach and a 400 ms time constant it would be about 1 minus e to the minus 1.25, roughly 0.71. Either way the bound holds, and it shows the shorter response arriving sooner than the 1000 ms one.

The trim rule is only tested with equal weights on uneven arms along x, with a one-sided pair along z, and with zero weights on even arms along x. I add the mirror case, even arms at x of -1 and 1 with weights 2 and 1. Today's rule makes arm times weight times scale equal on both sides, so the heavier wing should come out at 0.5 and the lighter at 1. I also add a balanced pair along z, at -3 and 1 with equal weights. By the same rule the far arm gets a scale of one third and the near arm 1. This shows balancing is not limited to x, which the one-sided z case cannot show.

For the cruise blend I start from 1 and apply advance with false nineteen times. The blend must still be above 0, and the twentieth step must reach 0 within 1e-6, mirroring the ease-in. I also pin the ends: advance(1, true) stays 1 and advance(0, false) stays 0, so neither direction overshoots. The method name gains "AndOut" so it still describes what it checks.

The cushion scan is tested only with water over stone. There the expected surface is the stone's top plus the fluid height. I add a bare stone block in a fresh area, scanned over the same column from four above to one below. The surface must be at the block's y plus 1. Without this, a scan that always added some height would not be told apart from a correct one.

No production code changes, and nothing other test files use changes. render and drawn stay as they are, so the other suites that call them are unaffected. letGo already clears held keys, controls and the screen after each test. The new hover helper stops the controls itself in the middle of a test, which letGo cannot do.

@@ -148,6 +148,18 @@
         Game.click(module.getBlockPos(), Direction.UP, key, false);
     }
 
+    /**
+     * Turns off both automatic aids, auto amplitude and auto brake, and sets the response time.
+     * It sneaking-clicks the synchronizer to open its settings screen, sends the screen's own
+     * session back, and closes the screen again. A module must already be linked.
+     */
+    static void manualFlight(SynchronizerEntity brain, int responseMs) {
+        Game.click(brain.getBlockPos(), Direction.UP, ItemStack.EMPTY, true);
+        var screen = assertInstanceOf(ClientSynchronizer.SettingsScreen.class, Minecraft.getInstance().screen);
+        PacketDistributor.sendToServer(new SyncPackets.FlightConfigure(brain.getBlockPos(), screen.data.session(), false, responseMs, false));
+        Minecraft.getInstance().setScreen(null);
+    }
+
     /** The player takes control with an empty hand; the client's controls then report the held keys. */
     static void pilot(SynchronizerEntity brain, Integer... keys) {
         // A non-sneaking click with an empty hand on the synchronizer is how the player takes
@@ -259,6 +271,41 @@
             assertInstanceOf(ClientSynchronizer.SettingsScreen.class, Minecraft.getInstance().screen);
         }
 
+        /**
+         * Drives a linked hover craft forward for 30 ticks, then lets go of every key for 30 more.
+         * Returns the horizontal speed it keeps, as a share of its cruising speed. The pilot steps
+         * down at the end, so a second call can take control of a fresh craft.
+         */
+        double coastAfterDriving(boolean autoBrake) {
+            BlockPos at = floored();
+            Craft<HoverEntity> craft = hoverCraft(at.offset(0, 2, 0), 32);
+            Game.tick(40);
+            for (HoverEntity pod : craft.modules()) link(craft.brain(), pod);
+            // Keeps the default 400 ms response, so only the aids differ between the two runs.
+            if (!autoBrake) manualFlight(craft.brain(), 400);
+            pilot(craft.brain(), 87);
+            Game.tick(30);
+            double cruising = speed(craft.sub());
+            assertTrue(cruising > 0, "the craft gets under way");
+            // No drive key and no brake key from here on.
+            hold();
+            Game.tick(30);
+            assertEquals(autoBrake, craft.brain().hoverBraking(), "brakes on its own only under auto brake");
+            HoverEntity pod = craft.modules().get(0);
+            if (!autoBrake) assertEquals(0, Math.hypot(pod.jetX, pod.jetZ), 0.05, "with nothing to do the jets stand straight");
+            double kept = speed(craft.sub()) / cruising;
+            ClientControls.stop(true);
+            return kept;
+        }
+
+        @Test
+        void lettingGoOfTheDriveBrakesUnderAutoBrakeAndCoastsWithoutIt() {
+            double braked = coastAfterDriving(true), coasted = coastAfterDriving(false);
+            // The same bar as the brake key: under a third of the cruising speed within 30 ticks.
+            assertTrue(braked < 1 / 3.0, "auto brake stops the craft with no key held: " + braked);
+            assertTrue(coasted > 1 / 2.0, "without auto brake the craft keeps going: " + coasted);
+        }
+
         @Test
         void theCushionPushesBackOnASubLevelBelow() {
             // No floored() here: the only ground is a 9 by 9 deck that becomes a sub-level of its
@@ -442,6 +489,37 @@
             assertEquals(3, sails.size(), "folded, the sails lift as plain sails");
             sails.values().forEach(sail -> assertEquals(new Vec3(0, 1, 0), sail.normal(), "with their own normals"));
             assertEquals(0, craft.modules().get(1).effectiveAmplitude());
+        }
+
+        @Test
+        void theFoldKeyUnfoldsTheWingsAgainAndTheirStrokeAndStressReturn() {
+            Craft<OrnithopterBearingEntity> craft = piloted(40);
+            OrnithopterBearingEntity wing = craft.modules().get(0);
+            CreativeMotorBlockEntity motor = (CreativeMotorBlockEntity) Game.level().getBlockEntity(wing.getBlockPos().relative(Direction.WEST));
+            // Half power, as in the test above.
+            hold(32);
+            Game.tick(20);
+            hold();
+            // Fold and let the fold finish.
+            hold(86);
+            Game.tick(2);
+            hold();
+            Game.tick(15);
+            assertEquals(1, wing.foldingProgress(), 1e-6);
+            // A second press of key 86 clears wingsFolded. Fifteen ticks bring foldingProgress
+            // back to 0.
+            hold(86);
+            Game.tick(2);
+            hold();
+            assertFalse(craft.brain().wingsFolded, "the fold key lets the wings out again");
+            Game.tick(15);
+            for (OrnithopterBearingEntity w : craft.modules()) {
+                assertEquals(0, w.foldingProgress(), 1e-6, "unfolded");
+                assertEquals(w.amplitude * 0.5, w.effectiveAmplitude(), 0.2, "the stroke follows the half power again");
+            }
+            assertEquals(0.5, craft.brain().wingPower, 1e-3, "folding leaves the power where it was");
+            assertTrue(motor.stress > 0, "the unfolded wing loads its motor again");
+            assertEquals(wing.calculateStressApplied() * 40, motor.stress, 2, "with the wing's own stress");
         }
 
         @Test
@@ -532,6 +610,7 @@
             PacketDistributor.sendToServer(new SyncPackets.FlightConfigure(brain.getBlockPos(), screen.data.session(), false, 1000, false));
             assertFalse(brain.autoAmplitude);
             assertFalse(brain.autoBrake);
+            assertEquals(1000, brain.flightResponseMs, "the response time is taken");
             assertFalse(brain.hoverBraking(), "no braking on its own without auto-brake");
             Minecraft.getInstance().setScreen(null);
             pilot(brain, 87);
@@ -539,6 +618,25 @@
             // Ten ticks is 500 ms at 20 ticks per second, half of the 1000 ms response, so axis 0
             // must be above 0 but no higher than 0.5.
             assertTrue(brain.flightAxis(0) > 0 && brain.flightAxis(0) <= 0.5, "a 1000 ms response eases the axis in: " + brain.flightAxis(0));
+            // Letting go eases the axis back out over the same response, instead of dropping it.
+            // Five ticks are a quarter of the 1000 ms, so the axis is lower but not yet zero.
+            double driving = brain.flightAxis(0);
+            hold();
+            Game.tick(5);
+            assertTrue(brain.flightAxis(0) > 0 && brain.flightAxis(0) < driving, "the axis eases out: " + driving + " -> " + brain.flightAxis(0));
+        }
+
+        @Test
+        void theDefaultResponseBringsTheAxisInFasterThanALongerOne() {
+            Craft<OrnithopterBearingEntity> craft = ornithopter(Game.area().offset(0, 10, 0), 40);
+            SynchronizerEntity brain = craft.brain();
+            link(brain, craft.modules().get(0));
+            assertEquals(400, brain.flightResponseMs, "the response defaults to 400 ms");
+            pilot(brain, 87);
+            Game.tick(10);
+            // Ten ticks are 500 ms, more than the whole 400 ms response. So the axis passes the half
+            // that a 1000 ms response allows in the same time.
+            assertTrue(brain.flightAxis(0) > 0.5, "a 400 ms response brings the axis in sooner: " + brain.flightAxis(0));
         }
     }
 
@@ -666,6 +764,15 @@
             double[] scales = WingFlight.trim(new Vector3d[] {new Vector3d(-1, 0, 0), new Vector3d(2, 0, 0)}, new double[] {1, 1});
             assertEquals(1, scales[0], 1e-3);
             assertEquals(0.5, scales[1], 1e-3, "the farther wing does half the work");
+            // Uneven weights on even arms: the heavier wing is scaled down until the moments match,
+            // since 1×2×0.5 equals 1×1×1.
+            double[] weighted = WingFlight.trim(new Vector3d[] {new Vector3d(-1, 0, 0), new Vector3d(1, 0, 0)}, new double[] {2, 1});
+            assertEquals(0.5, weighted[0], 1e-3, "the heavier wing does half the work");
+            assertEquals(1, weighted[1], 1e-3);
+            // Arms on both sides along z are balanced like arms along x: 3×1/3 equals 1×1.
+            double[] fore = WingFlight.trim(new Vector3d[] {new Vector3d(0, 0, -3), new Vector3d(0, 0, 1)}, new double[] {1, 1});
+            assertEquals(1 / 3.0, fore[0], 1e-3, "the far wing along z does a third of the work");
+            assertEquals(1, fore[1], 1e-3);
             // Both arms lie on the same side along z, so there is nothing to balance and the
             // scales stay at 1.
             assertArrayEquals(new double[] {1, 1},
@@ -676,7 +783,7 @@
         }
 
         @Test
-        void cruiseFoldStartsFastEndsSlowAndEasesInTwentyTicks() {
+        void cruiseFoldStartsFastEndsSlowAndEasesInAndOutInTwentyTicks() {
             // Cruise engages at 1.5 but not at 1.4, stays on above 0.75, and drops at 0.75 or on
             // NaN speed, so the two thresholds differ.
             assertFalse(FoldedWingControl.cruise(false, 1.4));
@@ -690,6 +797,15 @@
             for (int i = 0; i < 19; i++) blend = FoldedWingControl.advance(blend, true);
             assertTrue(blend < 1);
             assertEquals(1, FoldedWingControl.advance(blend, true), 1e-6);
+            // Easing back out takes the same twenty ticks: nineteen steps leave the blend above 0
+            // and the twentieth reaches it.
+            blend = 1;
+            for (int i = 0; i < 19; i++) blend = FoldedWingControl.advance(blend, false);
+            assertTrue(blend > 0);
+            assertEquals(0, FoldedWingControl.advance(blend, false), 1e-6);
+            // Neither end overshoots.
+            assertEquals(1, FoldedWingControl.advance(1, true), 1e-6, "full stays full");
+            assertEquals(0, FoldedWingControl.advance(0, false), 1e-6, "and empty stays empty");
         }
 
         @Test
@@ -704,6 +820,11 @@
             // The expected surface is the water block's base, one above the stone, plus the
             // fluid's own height.
             assertEquals(at.getY() + 1 + water, surface.y, 1e-6);
+            // Without water the same scan stops on the stone's top face.
+            BlockPos bare = Game.area();
+            Game.level().setBlockAndUpdate(bare, Blocks.STONE.defaultBlockState());
+            Vec3 top = HoverEntity.cushionSurface(Game.level(), bare.getX() + 0.5, bare.getZ() + 0.5, bare.getY() + 4, bare.getY() - 1);
+            assertEquals(bare.getY() + 1, top.y, 1e-6, "bare stone gives its top face");
 
             BlockPos dry = Game.area();
             floor(dry.offset(-5, 0, -5), 11);
